Creating a device only works when the first selected tree node is itself an EMF object. If it is any other kind of node, even one sitting inside a project, or if the selection is no tree selection, the command ends without a word and the user cannot tell why.

The command should start device creation whenever a selected node lies in a project, judged by its place in the tree. With several nodes selected, the first that leads to a project decides. When no project can be found, no wizard should open, and a message should say what to select.

The handler decides everything from one test: whether getFirstElement() on the tree selection is an EObject. If it is, the project manager is asked for the owning project and the result goes straight to createNewDevice. If it is not, the method falls through to the final return null. The class comment states this plainly: other selection types, and first elements that are not EMF objects, end the command with no dialog. So the only trace of a failed attempt is a log entry, which the person at the screen does not see.

The existing comment on the lookup says that a node inside a project, not only the project itself, should be able to start device creation. The type test undermines that intention. A node that merely groups others in the tree may well be no EMF object, yet it sits under a project as clearly as its neighbours do. The cause is that the handler looks only at the selected object and never at where that object stands in the tree.

The selection already carries the missing information. The handler insists on a TreeSelection, and a TreeSelection gives the full path of each selected node through getPaths(). Each TreePath lists its segments from the top of the tree down to the node, so walking it backwards visits the node, its parent, and so on. I can therefore find the nearest EMF object that has a project without knowing anything about the grouping node's class.

The alternative would be to recognise the non-EMF node types one by one and ask each for its parent. That ties this handler to the classes of the tree's content and needs another branch for each new kind of node. Walking the path depends only on JFace and on the getPasProject call that the handler makes already, so it is the smaller commitment. I put the search in a private method of its own, which leaves execute with one question: is there a project or not.

Order matters for compatibility. For a plain selection the last segment of the first path is the same object that getFirstElement() returns, so starting from the end of the first path means an EMF node that resolves today resolves to the same project tomorrow. Parents are consulted only when the node itself yields nothing, and later selected nodes only when the whole first path yields nothing. A selection spanning two projects therefore keeps going to the project of the first node. I do not want to ask the user to choose between projects here; the first-node rule is established and predictable.

Take a path made of a project node P and a grouping node G, where P is an EMF object and G is not, with G selected. Under the present lines getFirstElement() returns G, the instanceof test is false, and execute returns null with nothing on screen. Under the new lines the loop starts at index 1, skips G because it is no EObject, moves to index 0, asks for the project of P and gets it, and the wizard opens. If instead P is selected directly, the loop starts at index 0 and the result is the same project as now.

A second case is a selection of two nodes, where the first is a non-EMF node at the top of the tree and the second is an EMF node inside a project. Today the first node alone decides and the command ends silently. With the search, the first path has one segment and gives nothing, so the second path is tried and its project is used. That is a visible difference, but only where nothing happened before.

The remaining outcome is that no project turns up. This covers a selection of another type, an empty tree selection, whose path array has no entries, and nodes whose whole path has no owning project. An EMF object without a project today hands whatever the lookup returns to createNewDevice; that is probably null, and whether the lookup can throw instead still has to be checked. I treat a null result as not found and keep searching, so the wizard is never opened without a project. At the end, an information dialog tells the user to select a project or something inside one.

For that dialog I reuse the Create Device title from Messages, so that it is recognisably the answer to the same command. The sentence itself is a literal, because a new message key would have to be added to a class outside this file; moving it there later is simple. The dialog takes its parent from HandlerUtil.getActiveShell(event), which fits since the event is at hand. The return value stays null in both outcomes, and the start and finish traces still surround the opening of the wizard. The class comment has to change too, because its claims about the first element and the missing dialog become false.

Tests should pin down the search order more than the dialogs. The useful cases are an EMF node that resolves by itself, a non-EMF node below a project, a first node that leads nowhere followed by one that does, and two nodes in different projects where the first must win. Two more should assert that no wizard opens and the message appears: an empty tree selection, and a selection that is no TreeSelection at all. A case where the nearest EMF object has no project but its parent does would guard the decision to keep climbing after a null result.

@@ -1,9 +1,10 @@
 /*
- * Handles the create-device command: it takes the first element of a tree selection and, if it is
- * an EMF object, looks up the project that owns it and opens a non-resizable new-device wizard for
- * that project. The user action is logged on every call, even when the selection cannot be used.
- * Other selection types, and first elements that are not EMF objects, end the command with no
- * dialog.
+ * Handles the create-device command: it looks for the project that a tree selection points to and
+ * opens a non-resizable new-device wizard for that project. The selected nodes are tried in order,
+ * each from the node itself up through its parents in the tree, until an EMF object with an owning
+ * project is found. The user action is logged on every call, even when the selection cannot be
+ * used. Other selection types, and selections that lead to no project, end the command with a
+ * message that asks for a usable selection.
  */
 package com.dravera.pas.network.gui.handlers;
 
@@ -21,6 +22,8 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -49,23 +52,52 @@
 			structuredSelection = (TreeSelection) HandlerUtil
 					.getCurrentSelection(event);
 
-			// Only the first element decides the project; the rest of a multi-selection is
-			// ignored.
-			if (structuredSelection.getFirstElement() instanceof EObject) {
+			// The first node that leads to a project decides; later nodes of a multi-selection
+			// are then ignored.
+			IPasProject pasProject = findProject(structuredSelection);
+			if (pasProject != null) {
 
 				getLogger().trace("Launch new device widget - start");
-
-				EObject selectedElement = (EObject) structuredSelection
-						.getFirstElement();
-				// Resolving the owning project lets a node inside a project, not only the project
-				// itself, start device creation.
-				IPasProject pasProject = PlatformLogicPlugin
-						.getProjectManager().getPasProject(selectedElement);
 
 				// Opens the dialog; the finish trace below is logged after this call returns.
 				createNewDevice(pasProject);
 
 				getLogger().trace("Launch new device widget - finish");
+				return null;
+			}
+		}
+
+		// Without a project there is nothing to add a device to, so say what has to be selected.
+		MessageDialog.openInformation(HandlerUtil.getActiveShell(event),
+				Messages.CreateDeviceHandler_Create_Device_TITLE,
+				"No project was found for the current selection. "
+						+ "Select a project or an element inside a project and try again.");
+		return null;
+	}
+
+	/**
+	 * Finds the project that the selection points to. The selected nodes are tried in selection
+	 * order, each from the node itself up through its parents in the tree, so that a node which is
+	 * no EMF object still stands for the project around it.
+	 * 
+	 * @param selection
+	 *            the tree selection
+	 * @return the first project found, or null if no selected node leads to one
+	 */
+	private IPasProject findProject(final TreeSelection selection) {
+
+		for (TreePath path : selection.getPaths()) {
+			// The last segment is the selected node, the ones before it are its parents.
+			for (int i = path.getSegmentCount() - 1; i >= 0; i--) {
+				Object segment = path.getSegment(i);
+				if (segment instanceof EObject) {
+					IPasProject pasProject = PlatformLogicPlugin
+							.getProjectManager().getPasProject(
+									(EObject) segment);
+					if (pasProject != null) {
+						return pasProject;
+					}
+				}
 			}
 		}
 		return null;
